The test base can only call the backend through a helper that assumes success. When the stub answers with an error status, such as during an outage or on an unauthorised call, the JDK connection throws as soon as the response is read. The test then loses both the status code and whatever body the backend sent. Tests that check error handling can only confirm that something went wrong, not what went wrong. Tests should be able to call the backend directly, get back the status and body of any response, and assert on the status with the body shown when it fails.

Today `post` opens a connection to `MainClass.SERVER + path`, makes it a JSON POST, adds the bearer token when one is given, writes the body and hands the connection to `read`. `read` always calls `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` once the status is 400 or above, so the response never reaches the `Scanner`. `lastSmsCode` builds its own GET connection the same way and reads it through `read` too.

That suits the happy paths the helper was written for, such as registration, login and adding a boutique or property. The comment on `backend` says this backend is kept for `council.backend.Outage` to break, and the app tests check messages like "Not authorised: please log in again" and "500". When a test wants to look at the backend itself in such a state, for example to confirm a token is really rejected before checking what the screen shows, its only tool throws. The status and the error body are gone, and the test can only catch an exception.

What I want is a second way to call the backend that never turns an error status into an exception. It should return the status code and the body text together: the input stream for successes and the error stream for failures. A small holder with `status` and `body` fields fits this. It gets a `json()` method so a success can be read as conveniently as `post` reads it today. Alongside it I want an assertion that checks the status and puts the body in the failure message. A failed check then says what the backend actually answered.

I could change `post` to stop throwing and return the error body as JSON instead. That would change what existing callers get. Code that calls `post` and then `getString("Token")` or `getJSONArray` relies on a failure surfacing as an exception at the call. Error bodies may not be JSON at all, and `post` would then throw a `JSONException` instead, which is more confusing than today. So `post` and `read` keep their contracts exactly, and the new calls sit beside them.

To avoid a third copy of the connection setup, I am pulling it into two small helpers. `open` builds the `HttpURLConnection` for a path and sets the `Authorization` header only when a token is given. `sendJson` sets `doOutput`, the POST method and the JSON content type, then writes the UTF-8 body. `post` becomes `open`, `sendJson`, then `new JSONObject(read(conn))`. That is the same request as before, except the Authorization header is now set before the content type. Header order carries no meaning in HTTP, so the stub sees the same request. `lastSmsCode` uses `open` with a null token. It never set a method, so it stays a plain GET and still goes through `read`, and an outbox failure still throws as before.

The new reading path calls `conn.getResponseCode()` first. It picks `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so that case returns an empty body rather than crashing. Otherwise the stream is read with the same `\\A` delimiter trick `read` uses, so an empty stream also gives "". I wrap the chosen stream in the try-with-resources next to the `Scanner`, in the file's own style, so it is closed on every path.

On top of that, `postReply` does `open`, `sendJson` and the new read. `getReply` is only `open` plus the read, for the GET-style routes like the SMS outbox. Both take the same path and token arguments `post` takes, so a test can switch a call from one to the other without reshaping it.

For the assertion I need `assertEquals` from JUnit, which the file does not import yet. Only `assertTrue` is statically imported from JUnit, so I add the matching static import. The message is "unexpected status, body: " followed by the body. With an expected 200 and an actual 401, JUnit shows the expected and actual codes after that text, so the failure carries everything the backend said.

Two examples. A login with the right password, sent through `post`, gives the parsed object with `Token` and `UserID`, as now. Through `postReply` it gives a reply with status 200, and `json()` gives the same object. With the backend answering 500, which is probably what an outage does, `post` throws an `IOException` from `getInputStream` and nothing is learned. `postReply` returns status 500 with whatever text the stub wrote, so `assertStatus(500, reply)` passes. An `assertStatus(200, reply)` fails with the body in its message. A call to `user/login` with a bad password probably gets an error status as well. The new call lets a test say which one, instead of catching an exception.

Edge cases. A 204 or any success with no content gives an empty body. `json()` on that throws `JSONException`, which is fair because there is no object to read, and the test can check `status` first. A 3xx would be followed by `HttpURLConnection` unless the server turns it off. That is the same as what `post` sees today, so I do not special-case it. Status codes below 400 that are not 200 are still read from the input stream, which is where the JDK puts them.

The class comment says the base "gives the tests a user account and a way to wait for the screens' requests". That becomes incomplete, so I extend it to mention direct calls that report the backend's status. I also give each new member a one-line comment in the file's style. No names that other tests use change: `post`, `read`, `lastSmsCode`, `loginUser` and the wait helpers keep their signatures and results.

The tests that should use this: an error-path test calls `postReply` while an outage is active and asserts the status is 500. A test calls a bearer-protected route with a token the backend has never issued and asserts it is rejected, presumably with 401. A success case checks that `postReply(...).json()` matches what `post` returns for the same login.

@@ -1,5 +1,6 @@
 package com.ralnolia.JaelaUrbanCouncil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the stub backend once on a free port and points council.server at it before MainClass
- * is read; gives the tests a user account and a way to wait for the screens' requests.
+ * is read; gives the tests a user account, direct calls that report the backend's status and body
+ * even for failures, and a way to wait for the screens' requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CouncilTestBase {
@@ -46,15 +48,26 @@
 
     /** Calls the backend as the app does: POST with a JSON body, optionally with a bearer token. */
     static JSONObject post(String path, String token, String body) throws Exception {
+        HttpURLConnection conn = open(path, token);
+        sendJson(conn, body);
+        return new JSONObject(read(conn));
+    }
+
+    /** Opens a connection to the backend path, with the bearer token if there is one. */
+    static HttpURLConnection open(String path, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(MainClass.SERVER + path).openConnection();
+        if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
+        return conn;
+    }
+
+    /** Sends the JSON body as a POST, as the app does. */
+    static void sendJson(HttpURLConnection conn, String body) throws Exception {
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
-        if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
         try (OutputStream os = conn.getOutputStream()) {
             os.write(body.getBytes("UTF-8"));
         }
-        return new JSONObject(read(conn));
     }
 
     static String read(HttpURLConnection conn) throws Exception {
@@ -63,9 +76,52 @@
         }
     }
 
+    /** Reads the status and body of any response; failures come from the error stream instead of throwing. */
+    static Reply reply(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) return new Reply(status, "");
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8")) {
+            return new Reply(status, s.useDelimiter("\\A").hasNext() ? s.next() : "");
+        }
+    }
+
+    /** Calls the backend like post, but keeps error statuses and their bodies for the test to check. */
+    static Reply postReply(String path, String token, String body) throws Exception {
+        HttpURLConnection conn = open(path, token);
+        sendJson(conn, body);
+        return reply(conn);
+    }
+
+    /** Calls the backend with GET, keeping error statuses and their bodies for the test to check. */
+    static Reply getReply(String path, String token) throws Exception {
+        return reply(open(path, token));
+    }
+
+    /** Asserts the status of a reply, showing its body when it differs. */
+    static void assertStatus(int expected, Reply reply) {
+        assertEquals("unexpected status, body: " + reply.body, expected, reply.status);
+    }
+
+    /** What the backend answered: the HTTP status and the body text. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /** The last code the SMS stand-in sent to this mobile. */
     static String lastSmsCode(String mobile) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(MainClass.SERVER + "sms/outbox?mobile=" + mobile).openConnection();
+        HttpURLConnection conn = open("sms/outbox?mobile=" + mobile, null);
         String text = read(conn);
         Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(text);
         String code = null;
